When banner refresh is enabled, every reload shows only the first ad in the server's list. Any other ads returned are never displayed. Periodic reloads should move through the returned ads in order and wrap at the end, so each ad in the list gets shown.

With a positive duration, refreshRunnable calls loadAd every duration seconds. Each call fetches the JSON, takes the "data" array and builds a VOAdBannerInfo from jsonAds.getJSONObject(0). The comment there says as much: only entry 0 is used. If the server returns several ads, the rest are parsed away unseen. Refreshing then only re-shows the same first ad, unless the server itself reorders its reply.

I want the manager to remember where it is in the list. I'll keep a private counter, nextAdIndex, and read it through a small synchronized helper. The helper takes the array length and returns the current position modulo that length, then stores the following position. Synchronization is needed because each load runs on its own thread, and a slow fetch can overlap the next one. Taking the modulo at read time is better than keeping a persistent index into one fixed list, because the array can grow or shrink between fetches. Storing index + 1 instead of incrementing without bound keeps the counter small. Picking a random entry would be simpler, but it can show the same ad several times in a row. In-order rotation guarantees each ad is shown once per cycle.

Some cases keep today's behaviour. A single-ad array always yields index 0. With duration zero or less, there is only one load, so entry 0 is still shown. The index advances before the entry's fields are read. If an entry lacks "id" or "mediaURL", the JSONException abandons that load as before, and the next load moves past the broken entry instead of retrying it. I'll update the comment in loadAd that says only entry 0 is used. A test should pin down two things: three ads across four loads give positions 0, 1, 2, 0, and an array that shrinks from three to two after two loads gives position 0 next, not an out-of-range index.

Example: the server returns ads a, b and c and duration is 30. Today the loads at 0, 30, 60 and 90 seconds show a, a, a, a. With the rotation they show a, b, c, a.

@@ -58,6 +58,18 @@
 	public VOAdBannerDimensionsInfo dimensionsInfo = null;
 	
 	/**
+	 * Position of the entry to take from the ads array on the next load, so that periodic refreshes
+	 * cycle through every returned ad instead of always showing the first one.
+	 */
+	private int nextAdIndex = 0;
+
+	private synchronized int takeAdIndex(int count) {
+		int index = nextAdIndex % count;
+		nextAdIndex = index + 1;
+		return index;
+	}
+	
+	/**
 	 * new Handler() binds to the constructing thread's Looper, so the manager must be built on a
 	 * thread that has one, and refreshes run on that thread.
 	 */
@@ -185,11 +197,11 @@
 						
 						if (jsonObj != null) {
 							// A missing key or a wrong type throws JSONException, which abandons
-							// this load and leaves the previous adInfo in place; only entry 0 of
-							// the array is used.
+							// this load and leaves the previous adInfo in place; successive loads
+							// take successive entries of the array, wrapping around at its end.
 							JSONArray jsonAds = jsonObj.getJSONObject("data").getJSONArray("data");
 							if (jsonAds.length() > 0) {
-								JSONObject jsonAd = jsonAds.getJSONObject(0);
+								JSONObject jsonAd = jsonAds.getJSONObject(takeAdIndex(jsonAds.length()));
 								VOAdBannerInfo info = new VOAdBannerInfo();
 								// id and mediaURL are required, because getString throws when a
 								// key is absent; the other four keys are checked with has first.
